The bottom toolbar's start and end training buttons do not reflect whether a training is actually running. A screen that opens while a training is already under way still offers "start training", and tapping it starts the training a second time. The end button only ever shows its layout default, and the pair never corrects itself when the state changes elsewhere. On toolbars that offer training, the buttons should follow the real training state when the toolbar is created and whenever the screen comes back into focus. Screens that set the end button themselves must keep full control.

Today the two training buttons are driven only by static configuration and by one optimistic swap. In `init(context, attrs)`, `btnStartTraining` is made VISIBLE or INVISIBLE from attribute index 6 of the BottomBar styleable. The comment there says plainly that the end-training button is not covered and keeps its layout visibility. Apart from the public `showBtnEndTraining(int)`, the only other place the pair changes is the start click listener. It hides the start button, shows the end button and then calls `activity.startTraining()`, with nothing in between.

The training state itself lives somewhere else. `showPopupWhenTrainning()` asks `TrainningMgr.getInstance(MoaMoaApplication.getContext())` for `isStartedTraining()`. Because it is obtained from the application context, that manager is shared by every screen. So the toolbar already knows where the truth is, but it only consults it to block the home and menu buttons, never to decide what the training buttons show.

This is a real problem. Take a toolbar declared with the start-training attribute true, on a screen opened while a training started on an earlier screen is still running. The constructor makes the start button VISIBLE, and the end button keeps whatever the layout gave it. The user sees "start training", taps it, and `activity.startTraining()` runs against a training that is already started. The reverse also happens. If a screen ends the training without going through the toolbar, or the start call never actually starts one, the end button stays shown while nothing is running.

What I want is a single place that derives the pair from the manager. I'll call it `syncTrainingButtons()`. If training is running, start becomes GONE and end VISIBLE; otherwise start VISIBLE and end GONE. GONE matches what the start click already does, so the visible button takes the slot of the hidden one rather than leaving a gap. The manager lookup currently inlined in `showPopupWhenTrainning()` moves into a small `isTrainingRunning()` helper. The popup guard and the new sync then read the state the same way, and the guard's behaviour is unchanged: same lookup, same return value, same popup.

Not every toolbar should be managed. A toolbar declared without the start attribute has start INVISIBLE and no training role. Forcing its start button VISIBLE would put a training button on screens that never asked for one. So `setVisibility` will return the boolean it reads, and the value for index 6 is remembered in `trainingControlsEnabled`. Only toolbars with that flag set are synced. The returned value is the same boolean that already decides VISIBLE versus INVISIBLE, so no attribute reading changes.

The second exception is `showBtnEndTraining(int)`. That is a public method through which screens place the end button themselves. If the toolbar later overrode that choice on a focus change, those screens would silently break. So the first call to `showBtnEndTraining` sets `trainingButtonsManagedByScreen`, and from then on the sync leaves both buttons alone. The method still applies the visibility it is given exactly as before, so existing callers get the same result.

I also considered changing the start listener to read the state after `startTraining()` and set the buttons from it. That assumes `startTraining()` updates the manager synchronously, which I can only say is probably so and would still have to check. Doing that would risk flipping the buttons back to "start" for an asynchronous start. Instead I keep the optimistic swap and add one guard after it. If the manager already reports a running training, the listener returns without calling `startTraining()`. The swap alone has then brought the buttons in step, and no second start is issued.

For when the sync runs, I want three points. The first is at the end of the constructor, after both `init` calls, because it needs the looked-up buttons and the attribute flag. The second is `onAttachedToWindow`, since state can change between inflation and attachment. The third is `onWindowFocusChanged` when focus is regained. Focus comes back when a popup closes or when the user returns to the screen from another activity, and both are moments when the training state may have moved. When focus is lost, for instance while the end-training confirmation is open, nothing happens.

There is also a public `refreshTrainingState()`. Screens that start or end a training through their own controls can use it to bring the toolbar in line immediately instead of waiting for a focus change. It obeys the same two exceptions. It will not touch a toolbar without training controls or one whose end button the screen has taken over.

Edit mode needs care. The constructor comment already says nothing is inflated in the layout editor, so every button field is null. `onAttachedToWindow` and focus changes do run in the editor, though. A sync there would dereference null buttons and try to reach `TrainningMgr` through the application. So the sync returns early when `isInEditMode()` is true, and the constructor call sits inside the existing non-edit-mode branch anyway.

Worked example one: a toolbar with the start attribute true and no training running. Today the constructor gives start VISIBLE, and end keeps its layout visibility, which is probably GONE. With the new lines the attribute still sets start VISIBLE, then the sync confirms start VISIBLE and explicitly sets end GONE. On a layout where end was already GONE the screen looks the same. Tapping start swaps the buttons, finds no running training and calls `startTraining()` exactly as now.

Worked example two: the same toolbar while a training started elsewhere is running. Today the user sees start VISIBLE and can trigger a second `startTraining()`. With the new lines the constructor sync makes start GONE and end VISIBLE, so the only training action offered is ending it. If the user had somehow reached the start button anyway, the listener would swap, see `isTrainingRunning()` true and return without starting again.

A few edge cases. After confirming end training, the listener calls `endTraining()`, `goNext()` and `finish()`. If the closing popup returns focus before the activity is gone, the sync may briefly show start again on a finishing screen, which is harmless. A toolbar whose start attribute is true but whose screen calls `showBtnEndTraining` keeps the screen's arrangement for the rest of its life. That is deliberate, so explicit choices never flicker. The comments in `init(context, attrs)` and at the top of the class that describe the end button as untouched or only screen-driven become inaccurate, so both need to describe the new rule.

A test should pin down several things. With the start attribute true and the manager reporting running, a freshly constructed toolbar shows end VISIBLE and start GONE. With the manager reporting not running, it shows the opposite. Tapping start while running does not call `startTraining()`. Toolbars without the start attribute keep start INVISIBLE whatever the state. After `showBtnEndTraining(View.GONE)`, a focus regain or a `refreshTrainingState()` call leaves both buttons as the screen set them. The home and menu guard should still show its notice and return true exactly when training is running.

@@ -5,7 +5,9 @@
  * and, if so, only show a notice; otherwise they ask for confirmation before navigating and
  * finishing the activity. Start training swaps itself for the end button and starts training; end
  * training confirms, then ends training, moves next and finishes. Screens change visibility later
- * through the public show and set methods.
+ * through the public show and set methods. When the start-training attribute is set, the start and
+ * end buttons also follow the training state whenever the toolbar is created, attached or its
+ * window regains focus, until a screen sets the end button itself.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -50,6 +52,14 @@
 
     TextView btnEndTraining;
 
+    // Set from the start-training attribute: only toolbars that offer training get their
+    // start/end pair kept in step with the training state.
+    private boolean trainingControlsEnabled = false;
+
+    // Set once a screen picks the end-training visibility itself; from then on the toolbar
+    // leaves both training buttons as the screen arranged them.
+    private boolean trainingButtonsManagedByScreen = false;
+
     public BottomToolBarView(Context context) {
         this(context, null);
     }
@@ -66,6 +76,8 @@
             init(context);
             // Must follow init(context): it sets visibility on the buttons that call looks up.
             init(context, attrs);
+            // Must follow both: it reads whether the attributes enabled the training buttons.
+            syncTrainingButtons();
         }
     }
 
@@ -182,6 +194,12 @@
                 btnStartTraining.setVisibility(View.GONE);
                 btnEndTraining.setVisibility(View.VISIBLE);
 
+                // A training that is already running, started from another screen, is not
+                // started a second time; the swap alone brings the buttons in step with it.
+                if (isTrainingRunning()) {
+                    return;
+                }
+
                 MoaMoaBaseActivity activity = (MoaMoaBaseActivity) getContext();
                 activity.startTraining();
             }
@@ -221,23 +239,27 @@
                 context.obtainStyledAttributes(attrs, R.styleable.BottomBar);
 
         // Indexes 0 to 6 are positions in the BottomBar styleable array, so this mapping depends
-        // on that attribute order; the end-training button is not covered and keeps its layout
-        // visibility.
+        // on that attribute order. The end-training button has no attribute: it keeps its layout
+        // visibility unless the start-training attribute is set, in which case the training
+        // state decides it together with the start button.
         setVisibility(btnHome, typedArray, 0);
         setVisibility(btnShare, typedArray, 1);
         setVisibility(btnShareExcel, typedArray, 2);
         setVisibility(btnMenu, typedArray, 3);
         setVisibility(btnBack, typedArray, 4);
         setVisibility(btnNext, typedArray, 5);
-        setVisibility(btnStartTraining, typedArray, 6);
+        trainingControlsEnabled = setVisibility(btnStartTraining, typedArray, 6);
         // Returns the TypedArray for reuse, so it must come after every read.
         typedArray.recycle();
     }
 
     /**
      * Takes a View visibility constant such as View.GONE.
+     * After the first call the toolbar no longer sets the training buttons from the training
+     * state, so the screen's choice is never overridden.
      */
     public void showBtnEndTraining(int visiblity) {
+        trainingButtonsManagedByScreen = true;
         btnEndTraining.setVisibility(visiblity);
     }
     public void showBtnShare() {
@@ -259,8 +281,11 @@
         btnBack.setVisibility(visible);
     }
 
-    private void setVisibility(final View view, final TypedArray typedArray,
-                               int valueId) {
+    /**
+     * Shows or hides the view from the boolean attribute and returns the value read.
+     */
+    private boolean setVisibility(final View view, final TypedArray typedArray,
+                                  int valueId) {
         // A missing attribute reads as false, which makes the button INVISIBLE rather than GONE,
         // so it still takes its space; a toolbar declared with no attributes has all seven buttons
         // hidden but laid out.
@@ -270,14 +295,13 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+        return typedArrayBool;
     }
 
     protected boolean showPopupWhenTrainning() {
-        // The training state comes from a TrainningMgr obtained with the application context,
-        // while the popup below uses this view's context.
-        Context context = MoaMoaApplication.getContext();
-        TrainningMgr trainningMgr = TrainningMgr.getInstance(context);
-        boolean ret = trainningMgr.isStartedTraining();
+        // The training state comes from isTrainingRunning(), while the popup below uses this
+        // view's context.
+        boolean ret = isTrainingRunning();
 
         if(ret) {
             PopupConfirm popup = new PopupConfirm(getContext()
@@ -293,4 +317,56 @@
         // True means the notice was shown and the caller must stop.
         return ret;
     }
+
+    /**
+     * Whether a training is running right now, read from the TrainningMgr obtained with the
+     * application context so that every screen sees the same state.
+     */
+    protected boolean isTrainingRunning() {
+        Context context = MoaMoaApplication.getContext();
+        TrainningMgr trainningMgr = TrainningMgr.getInstance(context);
+        return trainningMgr.isStartedTraining();
+    }
+
+    /**
+     * Brings the start and end training buttons back in step with the training state, for
+     * screens that start or end a training without going through this toolbar. Does nothing
+     * when the toolbar was declared without the start-training button, or once the screen has
+     * set the end-training button itself through showBtnEndTraining.
+     */
+    public void refreshTrainingState() {
+        syncTrainingButtons();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A training may have started or ended between construction and attachment.
+        syncTrainingButtons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a popup closes or the user returns from another screen;
+        // either may have changed the training state.
+        if (hasWindowFocus) {
+            syncTrainingButtons();
+        }
+    }
+
+    private void syncTrainingButtons() {
+        // In the layout editor the buttons were never looked up and no training exists.
+        if (isInEditMode()) {
+            return;
+        }
+        if (!trainingControlsEnabled || trainingButtonsManagedByScreen) {
+            return;
+        }
+
+        boolean running = isTrainingRunning();
+        // Exactly one of the pair is shown; the other is GONE so the shown one takes its place.
+        btnStartTraining.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnEndTraining.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
